The sign-in screen cannot be left while its first page is loading. The loading dialog appears at start and does not respond to the back key, so the user waits until the page loads or fails. If the authorization URL redirects straight to the callback, the screen finishes with that dialog still open and leaks its window. Page callbacks that arrive after the screen has started finishing can still swap in the error view or launch other apps. Back during loading should exit exactly like back elsewhere, and nothing should outlive the screen.

In `onCreate` the loading dialog comes from `ProgressDialog.show(FoursquareAuthActivity.this, "", getString(...))`. That three-argument form makes a dialog that is not cancelable. While it is showing it holds the window focus, so the back key goes to the dialog and not to the activity. The dialog ignores it. Neither `onKeyDown` nor `onBackPressed` on the activity runs. The only ways out are for `onPageFinished` to run with `mLoadError` false, for `onReceivedError` to fire, or for `shouldOverrideUrlLoading` to see the callback URL and finish the activity. On a slow or stalled connection the user cannot leave the step.

The second problem is how the screen ends. `finishAuthenticating` and `shutdown` both call `finish()` and never touch `mProgressDialog`. That is harmless once a page has finished, because the dialog is already dismissed by then. But the first URL loaded is `oauth.getAuthenticationURL()`. If the account has already granted access, that page can redirect directly to the callback scheme. `shouldOverrideUrlLoading` then sees the callback, gets a token and finishes, before any `onPageFinished` has dismissed the dialog. The activity is destroyed with the dialog's window still attached, which the platform reports as a leaked window.

The third problem is that the WebView keeps working after `finish()`. Its client callbacks still call `setContentView`, dismiss the dialog, and start outside activities through `startActivity`, even though the activity is going away. The clearest case is the callback branch with no token. It calls `shutdown(false)` and then returns false. Returning false tells the WebView to load the custom-scheme URL itself, which it cannot do. That most likely produces an `onReceivedError`, and the error view gets installed as content of an activity that is already finishing.

For the back key, I could build a `ProgressDialog` by hand or use the longer `show` overload that takes a cancel listener. The overload also takes an indeterminate flag. The three-argument call passes false today, and changing it would be an unrelated visual change. So I keep the existing call and afterwards call `setCancelable(true)` and set an `OnCancelListener`. Setting the listener after `show` is fine, because it is only read when a cancel happens.

The cancel listener calls `shutdown(true)`, the same path `onBackPressed` uses. That keeps the result the caller sees consistent. `AuthenticateActivity` launches this screen and reads the `EXITING_STEP_BY_BACK_KEY` extra to tell a back-key exit from a skip. Backing out during the first load is a back-key exit in every sense, so it should get `RESULT_CANCELED` with that flag. It should not get the null-data result that `shutdown(false)` leaves.

Making the dialog cancelable has a side effect. On newer themes a cancelable dialog may also close when the user touches outside it, and with this listener that would end the whole step. I call `setCanceledOnTouchOutside(false)` so only the back key cancels. The `dismiss()` calls in `onPageFinished` and `onReceivedError` do not fire the cancel listener, because dismissing is not cancelling. A normal load or an error therefore still leaves the user on the screen.

For the leak, I add an `onDestroy` that dismisses the dialog if it is still showing and calls `stopLoading()` on the WebView. Dismissing there covers every way the activity can end: token, failed callback, back key or cancel. I don't have to repeat the dismissal in `finishAuthenticating` and `shutdown`. I don't call `destroy()` on the WebView here, because it is still the content view at that point. Stopping the load is enough to stop new navigation.

`stopLoading()` alone does not guarantee that no callback is already queued. So each of the three client callbacks checks `isFinishing()` first. `shouldOverrideUrlLoading` returns true, so the WebView neither loads the URL nor passes it to another app. `onReceivedError` returns before touching the error view. In `onPageFinished` the condition becomes `!mLoadError && !isFinishing()`. When the activity is not finishing, all three behave exactly as they do now.

I also change the callback branch with no token to return true after `shutdown(false)`. The screen has already decided to close, and handing the custom-scheme URL back to the WebView only provokes a load error. The `isFinishing()` guard in `onReceivedError` would hide that error anyway, but returning true says what is meant and avoids the pointless load. The result the caller gets does not change: it is still `RESULT_CANCELED` with no data, since `shutdown(false)` sets nothing.

Two examples. First, the user opens the screen on a stalled network and presses back while "loading" is shown. Today the press is swallowed and nothing happens. With the change the dialog cancels, `shutdown(true)` sets `RESULT_CANCELED` with the back-key extra set to true, and the activity finishes. The dialog is already gone, so `onDestroy` finds nothing showing. Second, the authorization page redirects straight to a callback URL that contains a token. Today `finishAuthenticating` sets `RESULT_OK` and finishes with the dialog still attached. Afterwards the result is the same, and `onDestroy` dismisses the dialog before the window can leak.

The comment above the dialog says it stays up until the first page finishes or an error is reported. That is no longer the whole story, so it now also names backing out and the activity going away. The comment on the `mLoadError` check in `onPageFinished` gains a line saying a finishing activity never swaps its content. `DialogInterface` needs a new import for the listener type.

A test should drive the dialog's cancel and check that the result is `RESULT_CANCELED` with the back-key extra true. It should check that `onPageFinished` and `onReceivedError` still dismiss the dialog without finishing the activity. It should feed a callback URL before any page finishes and confirm that the dialog is not showing after destroy. Finally, after `finish()`, a call to `shouldOverrideUrlLoading` with an ordinary link should return true without starting any activity.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +48,22 @@
 		
 		oauth = new FoursquareOAuth(this);
 		
-		// Stays up until the first page finishes or a load error is reported.
+		// Stays up until the first page finishes, a load error is reported, the user backs out
+		// or the activity goes away.
 		mProgressDialog = ProgressDialog.show(FoursquareAuthActivity.this, "", 
 				getString(R.string.foursquareAuthLoading));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// While the dialog is up it receives the back key, so it has to be cancelable for the
+		// user to leave; a cancel is treated like a back-key exit. Touches outside the dialog
+		// must not end the step.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shutdown(true);
+			}
+		});
 
 		mErrorView = doInitializeErrorView();
 		
@@ -83,6 +96,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				//--- Nothing more is loaded or opened once the activity is going away...
+				if(isFinishing()){
+					return true;
+				}
 				Uri requestUri = Uri.parse(url);
 				
 				if(requestUri == null){
@@ -99,7 +116,8 @@
 						return true;
 					}
 					shutdown(false);
-					return false;
+					//--- The activity is finishing; the webview must not try to load the callback itself...
+					return true;
 				}
 			
 				final List<String> paths = requestUri.getPathSegments();
@@ -145,8 +163,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// After an error, pages finishing later must not replace the error view; the flag
-				// is cleared by retry and by back navigation.
-				if(!mLoadError){
+				// is cleared by retry and by back navigation. A finishing activity never swaps content.
+				if(!mLoadError && !isFinishing()){
 					Uri mUri = Uri.parse(url);
 					List<String> pathSegment = mUri.getPathSegments();
 					//--- Display the keyboard if the user did not remember the credentials.
@@ -169,6 +187,10 @@
 			 */
 			@Override
 			public void onReceivedError ( WebView view, int errorCode, String description, String failingUrl ){
+				//--- A finishing activity shows no error view...
+				if(isFinishing()){
+					return;
+				}
 				Button btnRetry;
 				ProgressBar pbar;
 				
@@ -204,6 +226,21 @@
 	@Override
 	public void onBackPressed() {
 		this.shutdown(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be up when the activity finishes, e.g. when the authentication
+		// URL redirects straight to the callback before any page finishes; dismissing it here
+		// keeps its window from outliving the activity.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		//--- Stop the webview so no further navigation is started...
+		if(mWebView != null){
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
